When a player's score row is passed between Android components, only the name, the plain numbers, the nickname and the role arrive. The champion, hero, runes, items, images and champion spells all come back null, so a screen that receives a parceled row cannot show what the player picked or built, even though the sender had it. Those six should survive the trip with their contents, and one that was never set should still arrive as null. The bar stats and the roles list can stay behind. Everything that already survives must keep working as it does.

The row is filled by Gson and is also Parcelable, but the two sides do not cover the same ground. Writing ends with `rosterId`, `nickName` and `role`, and the Parcel constructor ends by reading those same three. The class comment admits the consequence: every other object field is null after a round trip. Nothing fails when that happens, so the loss is silent.

It matters because callers already treat null as "nothing to show". The League of Legends match fragment only adds a champion picture when `getChampion()`, its images and the circle image are all non-null. Given a parceled row, that kind of check simply skips the picture, and nobody can tell a row that never had a champion from one that lost it on the way. I want the champion, hero, runes, items, images and champion spells to travel with the row.

The obvious route is `writeParcelable` for each nested object, but that needs every one of those types, and whatever they hold, to implement Parcelable. I would have to check each class and probably extend several. All six are populated from JSON as part of this row, so Gson should be able to write them and read them back by the same field names. Carrying each one as a JSON string keeps the whole change inside this class and uses a library it already depends on.

For null I don't need another flag byte. `writeString` accepts null, as the present comment beside it says, and `fromJson` returns null when handed a null string. So `writeJson` passes a null string when the value is null, and `readJson` hands whatever it reads straight to Gson. Take a row whose `items` is null: today it comes back null because nothing is written, and afterwards a null string is written and null comes back, which is the same answer for the right reason. Take a row whose `items` is set but has only null fields: today it also comes back null, while afterwards it travels as `{}` and arrives as a non-null `Items`, so the distinction the sender had is kept.

For a fuller case, suppose `role` is "mid" and the champion has a circle image. Under the present lines the receiver gets "mid" and a null champion. Under the new ones "mid" is read first, exactly as before, and the champion's JSON follows it, so the receiver rebuilds a champion with its images. The new strings go after `role` on both sides, in the order champion, hero, runes, items, images, champion spells, which leaves every earlier read where it is. A parcel is a transient transport rather than something to keep on disk, so lengthening it at the end should not trouble saved data.

I leave the bar stats and `roles` out on purpose. The same fragment stamps a roster id onto several bars through `setId`, so they look like working data for the comparison view rather than a description of the player. The roles list would also need its element type spelled out for Gson. Leaving them out helps with size too: binder transactions are limited, and a list of ten rows now carries six more strings each. I expect that to be fine, but image and rune data should be checked with a full match.

There are two smaller points. The rebuilt objects are copies, so changing one on the receiving side does not affect the sender's, which is already how parceling behaves. A default Gson also omits null fields, so a nested field with a non-null initial value that was explicitly set to null would come back with its initial value; that seems unlikely for these types and harmless if it happens.

Two comments have to follow the code: the class comment's list of what survives, and the note in `writeToParcel` saying that three values go last. A test should parcel a row built from JSON with all six objects set and compare their contents, then do the same with all six missing and expect nulls. It should also check that `rosterId`, `nickName` and `role` are unchanged, and write two rows into one parcel and read both, since a mismatch in order or count would show up in the second.

@@ -1,16 +1,18 @@
 /*
  * Per-player score row in a team's stats, deserialized by Gson and also Parcelable so it can be
- * passed between Android components. Only part of it survives parceling: name, the six nullable
- * numbers (deaths, level, kills, id, KDA, assists), rosterId, nickName and role. Every other
- * object field, such as champion, items, runes or the bar stats, is null after a round trip.
+ * passed between Android components. Most of it survives parceling: name, the six nullable
+ * numbers (deaths, level, kills, id, KDA, assists), rosterId, nickName, role, and the nested
+ * champion, hero, runes, items, images and championSpells. The bar stats and the roles list do
+ * not, and are null after a round trip.
  * writeToParcel and the Parcel constructor must stay in the same order, with each nullable number
- * preceded by a flag byte.
+ * preceded by a flag byte and each nested object carried as a JSON string.
  */
 package com.torrilor.model.dotapbpdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.torrilor.model.ChampionSpells;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class PlayerScoreData implements Parcelable {
+    /**
+     * Converts the nested objects to and from the JSON strings stored in the Parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @SerializedName("roster_id")
     private int rosterId;
 
@@ -132,6 +139,13 @@
         rosterId = in.readInt();
         nickName = in.readString();
         role = in.readString();
+        // Nested objects follow as JSON strings, where a null string means a null object.
+        champion = readJson(in, ChampionData.class);
+        hero = readJson(in, Hero.class);
+        runes = readJson(in, Runes.class);
+        items = readJson(in, Items.class);
+        images = readJson(in, ImagesData.class);
+        championSpells = readJson(in, ChampionSpells.class);
     }
 
     /**
@@ -298,10 +312,30 @@
             dest.writeByte((byte) 1);
             dest.writeInt(assists);
         }
-        // These three go last and unflagged; writeString accepts null strings.
+        // Everything from here on is unflagged; writeString accepts null strings.
         dest.writeInt(rosterId);
         dest.writeString(nickName);
         dest.writeString(role);
+        writeJson(dest, champion);
+        writeJson(dest, hero);
+        writeJson(dest, runes);
+        writeJson(dest, items);
+        writeJson(dest, images);
+        writeJson(dest, championSpells);
+    }
+
+    /**
+     * Writes the value as one JSON string, or as a null string when the value is null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one string written by writeJson; Gson returns null for a null string.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
     }
 
     @Override
